The option underlying list cannot be refreshed from the screen. The refresh entry point that the list fragment uses today takes only a callback and does nothing, so that callback never fires. The automatic refresh timers also always reload page 1, sorted by rise percentage in descending order with the "60:61" filter. A user who has asked for another page, sort or filter sees the list snap back to those defaults on the next tick. Both kinds of refresh should repeat the query the list last loaded.

There are two ways to refresh this service, and both ignore what the list is showing. The overload `refreshData(ICallBack uiCallBack)` has an empty body. The list fragment calls exactly this overload, so its callback is never invoked and its refresh never finishes. The timer tasks started in `onResume` call `getDataList(type, ...)` in both branches. That int overload always sends `loadTargetList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, "60:61", ...)`, so every tick replaces whatever was requested before with those fixed defaults and pushes the result to the observers.

Here is a concrete case. Suppose the screen asked for `getDataList(parameter)` with service type `NDO_TARGET_QUOTATION_LIST_TYPE`, sort `SORT_BY_NOW_PRICE` (2), order `SORT_UP` (1), page 2, 20 rows and type "60". The first request goes out with sort "2", order "1", curPage "2", rowOfPage "20" and type "60". Today the next timer tick that passes `DateUtils.isRefreshTime` sends sort "1", order "0", curPage "1", rowOfPage "20" and type "60:61", and the observers get page 1 in a different order. Calling `refreshData(cb)` sends nothing and `cb` never hears back. After the change, both the tick and `refreshData(cb)` resend sort "2", order "1", curPage "2", rowOfPage "20" and type "60", and `cb` gets `successCallBack` or `failCallBack` just as from any other load.

The cause is that the service keeps no record of the query it last ran. All five query values travel only as arguments into `loadTargetList` and are gone once the request is built. So my plan is to keep the last query in fields and give refreshes a single way to replay it.

`loadTargetList` is the right place to record it. Both `getDataList` overloads funnel into it, and so will every replay. I considered recording in each `getDataList` overload instead, but that puts the same bookkeeping in two places. A replay that passes through `loadTargetList` records the same values again, which is harmless. The record happens before the request is started. A query whose load fails therefore still becomes the one a refresh repeats, which is what a user retrying after a network error wants.

Before anything has loaded, the fields start with the same values the int overload uses: `SORT_BY_UP_PERCENT`, `SORT_DOWN`, page 1, 20 rows and "60:61". Because of this, a timer's very first unconditional tick behaves exactly as it does today when nothing else has been requested. A `refreshData(cb)` made before any load also fetches the default list rather than something undefined. The static constants are compile-time values, so referencing them from instance field initializers is safe wherever the fields sit.

The timers run their tasks off the UI thread, and `refreshData` is called from the fragment on the UI thread, so the five fields can be written and read from two threads. I record them in a synchronized method and copy them out together in a synchronized block. That way a replay never sends, say, a new page with an old sort. The copy is taken before `loadTargetList` runs, and `loadTargetList` itself calls the synchronized recorder, so no lock is held while a request is being started. That avoids any lock nesting with the task machinery.

The replay helper takes the list type and switches on it, just as `getDataList(int)` does. In `onResume`, each timer is keyed by a type resolved from the module names, and today an unknown type simply yields no request and no callback. If the helper ignored the type, a module configured with some other name would suddenly start loading the option underlying list. Keeping the switch preserves that silence. `refreshData(ICallBack)` has no type argument and passes `NDO_TARGET_QUOTATION_LIST_TYPE`, the only list this service offers.

In the timer task, only the two `getDataList(type, ...)` calls change to the replay helper. The `firstRun` handling, the `isRefreshTime(..., "AB")` gate, the `refreshInterval` reset and the observer notification stay exactly as they are. The first tick still loads unconditionally, later ticks still load only inside refresh time, and failures are still ignored. The comments describing those branches remain true, so they need no correction.

I leave `refreshData(int type, ...)` and `getDataList(int, ...)` alone. They still send the fixed defaults, and since they run through `loadTargetList`, they now also make those defaults the remembered query. That is consistent: someone who explicitly asks for the default list should have it repeated. The comment on `getDataList(int)` about fixed defaults stays accurate. The cache paths are untouched. `getDataCache(int)` still reads page "1" of "20" rows, and results are still written with `writeIntoDataBase(newResult, cacheTable, "1", null)` whatever page they came from.

I do not make the remembered query publicly settable or readable. Nothing outside asks for that. Callers already choose the query through `getDataList(BasicServiceParameter, ...)`, and validation there still throws `ParamterWrongException` before anything is recorded. An invalid parameter object therefore never becomes the query that refreshes repeat. The replay methods stay private, and no public signature changes. The fragment's calls to the constructor, `getDataCache`, `refreshData`, `onResume` and `onStop` compile as before. The only thing it notices is that its refresh callback now fires.

A test should cover several things. First, `refreshData(cb)` with no prior load should send page "1", "20" rows, sort "1", order "0" and type "60:61", and `cb` should receive the result. Second, after a parameter load with sort 2, order 1 and page 2, a timer tick and `refreshData(cb)` should both send those same values. Third, a failing request should still leave its query remembered. Fourth, a timer keyed by a type other than `NDO_TARGET_QUOTATION_LIST_TYPE` should still send nothing. Finally, `getDataList(int)` after a parameter load should reset the remembered query to the defaults.

@@ -63,6 +63,15 @@
      * null, as the one-argument constructor leaves it, onResume and onStop do nothing.
      */
     private List<String> modules = null;
+    /**
+     * Query last passed to loadTargetList; refreshData(ICallBack) and the refresh timers repeat
+     * it. Before any load these hold the same defaults getDataList(int) uses.
+     */
+    private int lastSort = SORT_BY_UP_PERCENT;
+    private int lastOrder = SORT_DOWN;
+    private int lastCurPage = 1;
+    private int lastRowOfPage = 20;
+    private String lastType = "60:61";
 
     public NDOTargetListServiceImpl(TKFragmentActivity tkFragmentActivity)
     {
@@ -98,6 +107,10 @@
     private void loadTargetList(int sort, int order, int curPage,
                                 int rowOfPage, String type, final ICallBack callBack)
     {
+        // Every load, from either getDataList overload or a refresh, becomes the query the next
+        // refresh repeats; it is recorded before the request is sent, so a failed load still counts.
+        rememberQuery(sort, order, curPage, rowOfPage, type);
+
         // Maps bean field names to indexes 0 to 3 for the rows of the first request.
         Map<String, Object> classMap = new HashMap<String, Object>();
         classMap.put("name", 0);
@@ -331,7 +344,48 @@
     @Override
     public void refreshData(ICallBack uiCallBack)
     {
-
+        // Repeats the last query, so a refresh keeps the page, sort and type filter the list is
+        // showing instead of falling back to the getDataList(int) defaults.
+        reloadLastQuery(NDO_TARGET_QUOTATION_LIST_TYPE, uiCallBack);
+    }
+
+    // 记录最近一次查询条件
+    private synchronized void rememberQuery(int sort, int order, int curPage,
+                                            int rowOfPage, String type)
+    {
+        lastSort = sort;
+        lastOrder = order;
+        lastCurPage = curPage;
+        lastRowOfPage = rowOfPage;
+        lastType = type;
+    }
+
+    // 按最近一次查询条件重新加载
+    private void reloadLastQuery(int type, ICallBack callBack)
+    {
+        int sort;
+        int order;
+        int curPage;
+        int rowOfPage;
+        String filter;
+        // The five values are copied together so a timer thread never sends a query mixed with
+        // one being recorded on the UI thread.
+        synchronized (this)
+        {
+            sort = lastSort;
+            order = lastOrder;
+            curPage = lastCurPage;
+            rowOfPage = lastRowOfPage;
+            filter = lastType;
+        }
+        // As with getDataList, an unknown type returns without a callback.
+        switch (type)
+        {
+            case NDO_TARGET_QUOTATION_LIST_TYPE:
+                loadTargetList(sort, order, curPage, rowOfPage, filter,
+                        callBack);
+                break;
+        }
     }
 
     @Override
@@ -396,7 +450,7 @@
                                 // DateUtils.isRefreshTime accepts the current time.
                                 if (firstRun)
                                 {
-                                    getDataList(type, new ICallBack()
+                                    reloadLastQuery(type, new ICallBack()
                                     {
 
                                         @SuppressWarnings("unchecked")
@@ -430,7 +484,7 @@
                                     // "AB" argument; when it fails, the tick does nothing.
                                     if (DateUtils.isRefreshTime(
                                             System.currentTimeMillis(), "AB"))
-                                        getDataList(type, new ICallBack()
+                                        reloadLastQuery(type, new ICallBack()
                                         {
 
                                             @SuppressWarnings("unchecked")
